A commit's time is kept only as the text the router reports, such as "2024-03-05 10:15:00 UTC". Nothing can ask when a commit was made, compare two commits by time, sort a list from oldest to newest, or find which commit of a group was in effect at a given moment. Each caller would have to parse the text itself, and comparing the raw strings goes wrong once zones or offsets differ. Commits should expose their time as a real point in time, and should order and look up by it. The stored text must stay exactly as it is.

Today the record keeps the commit time in the `dateTime` field as a plain string. `getDateTime` returns it unchanged, and the javadoc gives "2024-03-05 10:15:00 UTC" as an example. The code that fills this field copies it from one record to another; the commit operation, for instance, sets a request's time from the existing commit's time. The record itself never interprets the text. So any question about time, such as which of two commits came first or what was active at noon yesterday, has to be answered outside the class by parsing the string again. The easy shortcut is to compare the strings directly, and that breaks as soon as two routers report different zones.

Here is a concrete case. One commit reads "2024-03-05 10:15:00 UTC" and another reads "2024-03-05 11:15:00 +0100". They are the same instant. Compared as text, the second looks an hour later. Once the times are parsed, both become 2024-03-05T10:15:00Z and compare equal. That gap is the core of the need.

I want to keep the persisted form unchanged. The column stays a `String` and `setDateTime` stays lenient, because saved records and the commit file written through `getContent` depend on that text. Everything new is therefore derived from it. A getter parses the text into an `Instant`, and a setter takes an `Instant` and writes it back in the router's own form. The entity puts its annotations on the fields, so JPA uses field access, and the new getter does not become a mapped property. The new formatters and the comparator are static, so they are not persisted either.

For parsing I try two forms in turn, each built on the shared pattern "yyyy-MM-dd HH:mm:ss". The first adds " z", which accepts a zone name such as "UTC" or "CET" and also a zone id. The second adds " xx", which accepts an offset such as "+0100". I pin both to `Locale.US` so that zone names parse the same way whatever the default locale of the JVM. If the text is null, or matches neither form, the getter returns null. I considered falling back to UTC for text without a zone, but that would be a guess about the router's local clock, and a wrong time is worse than an unknown one. Leading and trailing spaces are trimmed first, since router output often carries them. Zone abbreviations that are ambiguous are resolved the way the JDK prefers. I accept that rather than keeping a table of my own.

The setter writes with the same pattern and " z", fixed to the zone id "UTC". So setting 2024-03-05T10:15:00Z produces exactly "2024-03-05 10:15:00 UTC", the form the javadoc already shows. Parsing that text gives back the same instant. Null clears the time. The setter adds a way to write the field and takes none away.

For ordering I use a single public comparator rather than scattered comparisons, so that sorting and pairwise checks can never disagree. It compares by time first. Commits of unknown time sort after those of known time, using `nullsLast` over the natural order of `Instant`. When times are equal or both unknown, it falls back to the router's sequence number. On the router a higher number is older and 0 is the active configuration, so the key is the negated number. A record with `NO_SEQUENCE_NUMBER` gets the key 1 and ends up last. Each stage is a consistent total preorder, so the comparator is safe for `List.sort` and will not trip the sort's contract check.

Take two commits from the same second, one with sequence 3 and one with sequence 0. They tie on time, and the keys are -3 and 0, so the sequence 3 commit sorts first, as the older one. A pending request with no time against a listed commit with a time sorts after it, which matches reality: the pending request is the newest thing around.

The pairwise method `isBefore` delegates to the comparator and checks for a negative result, so it agrees with sorting by construction. I put it beside `isActive` and `isPending`, since it reads as another question about the commit's state.

The last piece answers "what was in effect at time t" for a group. The record already links to the commit before it through `previous`, and its javadoc says these are commits of the same group in the order they were made. Walking back from this commit, the first one whose time is at or before t is the answer. Commits of unknown time are skipped rather than treated as a match. If every commit is later than t, or none has a known time, the result is null. I step through the chain with `getPrevious()` rather than the raw field, because with a lazily loaded proxy the field itself may read as null. A broken chain in saved data could also loop back on itself, so I track visited records in an identity-based set. That way the walk ends instead of spinning. Identity is the right notion, because the class does not define `equals`.

For example, take a chain of three commits at 09:00, 10:00 and 11:00, walked from the 11:00 one. Asking for 10:30 passes the 11:00 commit, which is later, and returns the 10:00 one. Asking for 10:00 exactly returns the 10:00 commit, because the test is "not after". Asking for 08:00 returns null.

Some comments need updating too. The `getDateTime` javadoc should point to the parsed form. The class javadoc should say that the time can be read as a point in time and used for ordering. `toString` and `getContent` still use the raw text, so the file format and log lines stay as they are. The present callers use `getDateTime`, `setDateTime`, the sequence methods and the links, and they all behave exactly as before.

A test should pin down the following. The "UTC" text parses to the expected instant. The "+0100" form gives the same instant as its UTC equivalent. Null, empty and zone-less text give null. Writing an instant and parsing it back gives the same instant. Sorting a mixed list puts timed commits first, breaks ties by descending sequence number, and puts unlisted commits last. `isBefore` agrees with the sort. The lookup in the previous chain returns the right commit at an exact boundary, returns null before the first commit, and ends on a chain that loops back on itself.

@@ -1,7 +1,17 @@
 package com.ralletix.core;
 
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -13,7 +23,8 @@
  * A commit made on a router: the id the editor tagged it with, the user, the time and sequence
  * number the router gave it, a description of what it changed, and its links to the commit
  * before it and to the router commit it was followed by. A record is pending until it has been
- * saved to the user's commit file on the router.
+ * saved to the user's commit file on the router. Its time can be read as a point in time, by
+ * which commits are ordered and the commit of a group in effect at a given moment is found.
  */
 @Entity
 public class CommitRecord {
@@ -21,6 +32,28 @@
     /** The sequence number of a commit the router does not (or no longer) list. */
     public static final int NO_SEQUENCE_NUMBER = -1;
 
+    /** The form of the time the router gives a commit, up to its zone. */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /** The forms of commit time understood, tried in turn: with a zone name or id, or with an offset. */
+    private static final List<DateTimeFormatter> DATE_TIME_FORMATS = Collections.unmodifiableList(Arrays.asList(
+            DateTimeFormatter.ofPattern(DATE_TIME_PATTERN + " z", Locale.US),
+            DateTimeFormatter.ofPattern(DATE_TIME_PATTERN + " xx", Locale.US)));
+
+    /** The form in which a commit time is written, always in UTC. */
+    private static final DateTimeFormatter DATE_TIME_WRITE_FORMAT = DateTimeFormatter
+            .ofPattern(DATE_TIME_PATTERN + " z", Locale.US).withZone(ZoneId.of("UTC"));
+
+    /**
+     * Orders commits from the oldest to the newest: by their time where it is known, then by the
+     * router's sequence number, a higher number being older. Commits of unknown time come after
+     * those of known time, and commits the router does not list come last among equals.
+     */
+    public static final Comparator<CommitRecord> OLDEST_FIRST = Comparator
+            .<CommitRecord, Instant> comparing(CommitRecord::getTime,
+                    Comparator.nullsLast(Comparator.<Instant> naturalOrder()))
+            .thenComparingInt(commit -> commit.hasSequenceNumber() ? -commit.getSequenceNumber() : 1);
+
     @Id
     @GeneratedValue
     private Long recordId;
@@ -98,7 +131,7 @@
 
     /**
      * @return the time of the commit as the router gives it, for example
-     *         "2024-03-05 10:15:00 UTC"
+     *         "2024-03-05 10:15:00 UTC"; see {@link #getTime()} for it as a point in time
      */
     public String getDateTime() {
         return dateTime;
@@ -106,6 +139,36 @@
 
     public void setDateTime(String dateTime) {
         this.dateTime = dateTime;
+    }
+
+    /**
+     * @return the time of the commit, or null when the router gave none or gave it in a form that
+     *         is not understood (a zone name or id, or an offset such as "+0100", must follow it)
+     */
+    public Instant getTime() {
+        if (dateTime == null) {
+            return null;
+        }
+        final String text = dateTime.trim();
+        for (DateTimeFormatter format : DATE_TIME_FORMATS) {
+            try {
+                return ZonedDateTime.parse(text, format).toInstant();
+            } catch (DateTimeParseException e) {
+                // try the next form
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the time of the commit, written in the router's form in UTC, for example
+     * "2024-03-05 10:15:00 UTC".
+     *
+     * @param time
+     *            the time of the commit, or null when it is unknown
+     */
+    public void setTime(Instant time) {
+        this.dateTime = time == null ? null : DATE_TIME_WRITE_FORMAT.format(time);
     }
 
     public String getDescription() {
@@ -167,10 +230,39 @@
     }
 
     /**
+     * Finds, among this commit and those made before it in the same group, the one in effect at
+     * the given time: the latest made at or before it. Commits of unknown time are passed over.
+     *
+     * @param time
+     *            the time at which to look
+     * @return the commit in effect at the time, or null when every commit is later or of unknown
+     *         time
+     */
+    public CommitRecord getInEffectAt(Instant time) {
+        final Set<CommitRecord> visited = Collections.newSetFromMap(new IdentityHashMap<CommitRecord, Boolean>());
+        for (CommitRecord commit = this; commit != null && visited.add(commit); commit = commit.getPrevious()) {
+            final Instant commitTime = commit.getTime();
+            if (commitTime != null && !commitTime.isAfter(time)) {
+                return commit;
+            }
+        }
+        return null;
+    }
+
+    /**
      * @return whether the commit holds the router's active configuration
      */
     public boolean isActive() {
         return sequenceNumber == 0;
+    }
+
+    /**
+     * @param other
+     *            the commit to compare with
+     * @return whether this commit comes before the other in the order of {@link #OLDEST_FIRST}
+     */
+    public boolean isBefore(CommitRecord other) {
+        return OLDEST_FIRST.compare(this, other) < 0;
     }
 
     /**
